The settings screen gives no local trace of what it does. Restoring the full-screen switch, toggling it, saving the choice and opening the system app settings each send only an analytics event or nothing. When full screen does not stick or is not applied, a developer has nothing in logcat to go on. The screen should write debug log entries for these steps, showing the old and new values and what the setting reports after saving. It should also warn when the toggle runs without an activity, or when the cached setting object is not the application's current one.

Today the fragment keeps a SettingApp in a field. It fetches it from MyApplication.getSettingApp() once, when the fragment object is constructed. In setupListeners it sets the full-screen switch from settingApp.isAppShowFullScreen() and then attaches the listener. The listener calls ApplicationUtil.setFullScreen(getActivity(), isChecked), updates and saves the setting, and fires a FirebaseAnalyticsUtil event. The system-permissions row opens the app settings and fires another analytics event. onResume registers for events and hides two toolbar views. Analytics is the only record of any of this.

Analytics answers "how often do users press this". It does not answer "why did full screen not come back after a restart". Three weak points in this code could cause that, and none of them leaves a trace. First, the value restored into the switch at setup is never recorded. Second, the listener passes getActivity() straight to setFullScreen without any sign of whether the fragment was attached at that moment. Third, the field is fetched at construction. If MyApplication later holds a different SettingApp, this screen reads from and saves to an object the rest of the app no longer uses. That last case is the most likely source of a setting that seems to save but is not seen elsewhere, so it deserves a warning rather than a plain debug line.

I plan to use android.util.Log with a single TAG constant named after the screen. That is the platform's own debug channel, and it needs no new dependency. I do not plan to send more through FirebaseAnalyticsUtil, because those events are user-facing counts with fixed labels. Dashboards probably rely on the exact strings "Setting screen", "Click" and the two full-screen labels, so they stay untouched. Diagnostics with old values and object identity do not belong in analytics anyway.

To check identity I plan a small private helper. It compares the field against MyApplication.getSettingApp() with a reference comparison, and it logs a warning naming the call site when they differ. The file already calls getSettingApp() for the field initialiser, so calling it again is safe. The helper runs at setup and again after each save, since a mismatch right after saving is exactly when it matters. A reference comparison fits here because the question is whether both sides are the same live object, not whether their contents happen to match.

In setupListeners I read the saved value into a local first. Then I log it and pass that same local to setChecked, so the logged value is by construction the value shown. Inside the listener I read the previous value from settingApp before it is overwritten, and I log "previous -> isChecked". If getActivity() returns null, I log a warning that setFullScreen is receiving null. I add no guard for that case: setFullScreen is still called exactly as before, since changing behaviour is not the goal. After save I log what settingApp.isAppShowFullScreen() reports. The system-permissions click and onResume each get one debug line, and so does trackScreenView, so the lifecycle order can be read in logcat.

One existing comment needs mending. It says restoring the switch does not trigger the listener to "re-apply, re-save or log". With a debug line now written during the restore, "log" alone would be misleading. What the ordering really avoids is a second analytics event, so the comment should say that. The ordering itself stays the same: setChecked still runs before setOnCheckedChangeListener, so the restore still does not fire the listener.

Here is an example. Say full screen was saved as true and the user switches it off. Under the present lines the switch is set to true at setup. The toggle calls setFullScreen(activity, false), stores and saves false, and logs the analytics event "Click on 'Full screen' off", with nothing else written. Under the new lines, setup also logs "setupListeners: restoring full screen switch to true". The toggle logs "Full screen toggled: true -> false" and then "Full screen saved, SettingApp now reports false", followed by the same analytics event. If MyApplication has meanwhile swapped its SettingApp, a warning prefixed "onCheckedChanged" appears as well. A second example is a tap on the permissions row, which now logs "Opening system app settings" before openAppSettings runs.

Edge cases: all added calls are reads or logging. The getter is called an extra time, but that changes no state. If getActivity() is null, the warning fires and then setFullScreen behaves as it did before, whatever that is. The new TAG and helper are private, so nothing outside changes. The rest of the program only creates the screen through newInstance() and checks instanceof SettingFragment on the current fragment, and both keep working unchanged.

A test should pin down that toggling still saves and still emits exactly one analytics event with the same label as today. It should also check that the restore at setup emits no analytics event. A Robolectric test could assert the Log entries: the previous -> new line for a toggle, and the identity warning when getSettingApp() returns a different instance than the one captured at construction.

@@ -7,6 +7,7 @@
  */
 package com.jalnorex.karaoke.debug.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalnorex.karaoke.debug.R;
@@ -26,6 +27,23 @@
      */
     private SettingApp settingApp = MyApplication.getSettingApp();
 
+    /**
+     * Tag for the debug log entries written by this screen.
+     */
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Warns when the SettingApp captured at construction is no longer the one held by
+     * MyApplication, since the full-screen choice would then be read from and saved to it alone.
+     */
+    private void logSettingAppIdentity(String where)
+    {
+        if (settingApp != MyApplication.getSettingApp())
+        {
+            Log.w(TAG, where + ": cached SettingApp differs from MyApplication.getSettingApp()");
+        }
+    }
+
     public static SettingFragment newInstance()
     {
         return new SettingFragment();
@@ -34,6 +52,7 @@
     @Override
     public void trackScreenView()
     {
+        Log.d(TAG, "trackScreenView: Setting screen");
         FirebaseAnalyticsUtil.logScreenView(getActivity(), "Setting screen");
     }
 
@@ -54,19 +73,31 @@
     public void setupListeners()
     {
         // The saved value is applied before the listener is attached. Restoring the switch state
-        // therefore does not trigger the listener to re-apply, re-save or log.
-        binding.rowFullScreen.setChecked(settingApp.isAppShowFullScreen());
+        // therefore does not trigger the listener to re-apply, re-save or log an analytics event.
+        boolean savedFullScreen = settingApp.isAppShowFullScreen();
+        Log.d(TAG, "setupListeners: restoring full screen switch to " + savedFullScreen);
+        logSettingAppIdentity("setupListeners");
+        binding.rowFullScreen.setChecked(savedFullScreen);
         binding.rowFullScreen.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
+            boolean previous = settingApp.isAppShowFullScreen();
+            Log.d(TAG, "Full screen toggled: " + previous + " -> " + isChecked);
+            if (getActivity() == null)
+            {
+                Log.w(TAG, "Full screen toggled while fragment has no activity; setFullScreen receives null");
+            }
             // Full screen is applied to the activity first. The setting is then updated and
             // written with save, so later reads of SettingApp see the new value.
             ApplicationUtil.setFullScreen(getActivity(), isChecked);
             settingApp.setAppShowFullScreen(isChecked);
             settingApp.save(getContext());
+            Log.d(TAG, "Full screen saved, SettingApp now reports " + settingApp.isAppShowFullScreen());
+            logSettingAppIdentity("onCheckedChanged");
             FirebaseAnalyticsUtil.logEvent("Setting screen", "Click", isChecked ? "Click on 'Full screen' on" : "Click on 'Full screen' off");
         });
         binding.rowSystemPermission.setOnClickListener(v ->
         {
+            Log.d(TAG, "Opening system app settings");
             ApplicationUtil.openAppSettings(getContext());
             FirebaseAnalyticsUtil.logEvent("Setting screen", "Click", "Click on 'System permissions'");
         });
@@ -76,6 +107,7 @@
     public void onResume()
     {
         super.onResume();
+        Log.d(TAG, "onResume: registering event bus, hiding toolbar subtitle and second button");
         registerEventBus(this);
         setToolbarVisible(true);
         binding.toolbar.txtSubTitle.setVisibility(View.GONE);
